When the PDF list fails to load, the screen is a dead end. A network error shows a brief toast and leaves an empty list. A response without the expected array shows nothing at all. The only way to try again is to leave the screen and come back.

A single element missing its name or link also blanks the whole list, even when every other entry is fine. An empty server list looks the same as a failure.

Users should be able to retry or go back after a failure. Good entries should still appear, and an empty list should be reported as empty.

Today onCreate shows the progress dialog once and calls getPDFs, which sends a single POST. In onResponse, one try block covers everything: reading the "PDF" array, the loop that appends to pdf_names and pdf_urls, and the setAdapter call. Any JSONException lands in the same catch, which only prints the stack trace. The dialog is dismissed after the try, and the error listener shows the "خطأ فى الشبكه" toast and dismisses the dialog. In every failure case the user ends up on an empty list with nothing to tap and no way to ask again.

There are two causes. First, the request can only be sent from onCreate, because the dialog is shown there and not inside getPDFs. Second, parsing treats the whole response as all-or-nothing. Take a response with two elements, where the first has pdf_name "A" and pdf_url "u1", and the second has only pdf_name "B". The present loop adds "A" and "u1", then adds "B" to pdf_names, then throws on getString("pdf_url"). setAdapter is never reached, so nothing is shown, and the lists are left with two names and one link.

I want getPDFs to be a complete, repeatable load. It should show the progress dialog itself, send a fresh JsonObjectRequest, and handle its own outcome. onCreate then just calls it, and a retry is another call to the same method. The comment beside progressDialog.show() moves with the call and says it is shown before each request. That keeps "dialog visible while a request is in flight" true for the first load and for every retry. A ProgressDialog can be shown again after it is dismissed, so reusing the one built in onCreate is fine.

For offering the retry I use an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. It has two buttons. "إعادة المحاولة" calls getPDFs again, and "رجوع" calls finish(). Both entry points open this screen with an Intent from a fragment, so finishing returns the user to that fragment, which is the natural "give up" action. I make the dialog non-cancelable so that it cannot be dismissed by tapping outside it. Otherwise that would recreate the very dead end being removed. The dialog and its listener need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered keeping the toast and adding a retry button to the layout instead. However, the layout is outside this class, and a button that stays on screen after a successful load would need its own visibility handling. A dialog shown only on failure fits the one-shot shape of the screen better.

The dialog has a title only. For a Volley error the title is the existing "خطأ فى الشبكه" text, so the toast is replaced by a dialog with the same wording. When the response lacks the "PDF" key the title is "تعذر قراءة القائمة", because calling it a network problem would be misleading. I split the parsing so that getJSONArray has its own try. If that fails there is nothing to list, so the handler prints the trace, offers the retry and returns. This is the only parse failure that offers a retry. A malformed element is a data problem that a retry would not fix.

Each element is parsed in its own try. I read both strings into locals and append to the two lists only after both have succeeded. This detail matters. Appending the name before reading the link is exactly what lets the present code push pdf_names ahead of pdf_urls. With a skipped element that half-entry could come back and make a tap open the wrong link. With the element-level try, the example above lists only "A", and tapping position 0 opens "u1". The bad element is skipped and its trace is printed, as the file already does for parse errors.

The handler also clears both lists at the start of onResponse, before anything is added. A retry only happens after a failure that adds nothing, so this is mostly a safeguard. Still, it makes each response the sole source of the list and keeps index i meaning the same PDF in both lists whatever happened earlier. The field comment on pdf_names stays true: skipped elements are skipped in both lists, so the order and pairing hold.

After the loop the adapter is always set, even when it is empty. If pdf_names is empty at that point, a short toast says "لا توجد ملفات". A response of {"PDF":[]} gives an empty list and no feedback today. It now says plainly that there are no files. A response of {} closes the dialog silently today, and now it brings up the retry dialog titled "تعذر قراءة القائمة". A timeout today shows the toast and an empty screen. Now it shows the retry dialog, and pressing retry shows the progress dialog again and sends a new POST.

The progress dialog is now dismissed at the top of onResponse and in the error listener, before any retry dialog appears, so the two are never stacked. A response can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws, so the helper returns early when isFinishing() is true. The dismiss call in onResponse moves from after the try to the top of the handler.

The header comment at the top of the file describes "one POST" and the old parsing, and both become false. I rewrite it to say that getPDFs shows the dialog and sends the request, that a failure offers another attempt, and that entries are appended only when both fields parse. The class Javadoc gains a sentence that a failed load can be retried. The tap listener, the URL constant, the request method and the JSON keys stay the same, so nothing the server relies on changes.

A test should pin down a few cases. First, a mixed array with one element lacking pdf_url yields only the good entries, with pdf_names and pdf_urls the same size and paired by index. Second, a response without "PDF" leaves both lists empty and shows the retry dialog. Third, an error response followed by a retry issues a second request and shows the progress dialog again. Fourth, an empty array sets an empty adapter and shows the "no files" toast rather than the retry dialog.

@@ -1,16 +1,20 @@
 /*
  * Screen that fetches the list of PDFs, shows their names and opens a tapped entry's link.
- * onCreate sets up the list and its tap listener, shows a progress dialog and sends one POST. The
- * response fills two lists that run in parallel, pdf_names and pdf_urls, appending both from the
- * same array element, so one index refers to the same PDF in each. The adapter is built over
- * pdf_names, so a tapped position indexes pdf_urls directly.
+ * onCreate sets up the list, its tap listener and the progress dialog, then calls getPDFs, which
+ * shows the dialog and sends a POST; a network error or an unreadable response offers to send it
+ * again or to go back. The response fills two lists that run in parallel, pdf_names and pdf_urls,
+ * appending both from the same array element only once both of its fields have parsed, so one
+ * index refers to the same PDF in each and a malformed element is skipped in both. The adapter is
+ * built over pdf_names, so a tapped position indexes pdf_urls directly.
  */
 package com.example.ashraf.newtest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the PDFs of the server by name; a tap opens the PDF's link in a viewer.
+ * Lists the PDFs of the server by name; a tap opens the PDF's link in a viewer. A failed load can
+ * be retried from a dialog.
  */
 public class PDFsListScreen extends AppCompatActivity {
 
@@ -69,40 +74,78 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("جارى التحميل");
         progressDialog.setMessage("انتظر من فضلك ... ");
-        // Shown before the request goes out; both the response and the error listener dismiss it.
-        progressDialog.show();
+        // getPDFs shows the dialog itself, so every retry shows it again.
         getPDFs();
     }
 
     private void getPDFs() {
+        // Shown before each request goes out; both the response and the error listener dismiss it.
+        progressDialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, select_pdfURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
+                // Each response is the only source of the list, so both lists start empty.
+                pdf_names.clear();
+                pdf_urls.clear();
+                JSONArray jsonArray;
                 try {
-                    // A missing PDF key throws at once, so no row is added and no adapter is set.
-                    JSONArray jsonArray = response.getJSONArray("PDF");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        pdf_names.add(jsonObject.getString("pdf_name"));
-                        pdf_urls.add(jsonObject.getString("pdf_url"));
-                    }
-                    // The adapter is set only after every element has parsed, so the list shows
-                    // nothing until then.
-                    pdfs_listView.setAdapter(new ArrayAdapter<>(PDFsListScreen.this, android.R.layout.simple_list_item_1, pdf_names));
+                    jsonArray = response.getJSONArray("PDF");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the PDF key there is nothing to list, so offer another attempt.
+                    showRetryDialog("تعذر قراءة القائمة");
+                    return;
                 }
-                // Outside the try, so the dialog closes even when parsing fails.
-                progressDialog.dismiss();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String name = jsonObject.getString("pdf_name");
+                        String url = jsonObject.getString("pdf_url");
+                        // Both are added only after both parsed, so a malformed element is
+                        // skipped in both lists and the indexes stay aligned.
+                        pdf_names.add(name);
+                        pdf_urls.add(url);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pdfs_listView.setAdapter(new ArrayAdapter<>(PDFsListScreen.this, android.R.layout.simple_list_item_1, pdf_names));
+                if (pdf_names.isEmpty()) {
+                    Toast.makeText(PDFsListScreen.this, "لا توجد ملفات", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error the list stays empty and a short toast is shown.
-                Toast.makeText(PDFsListScreen.this, "خطأ فى الشبكه", Toast.LENGTH_SHORT).show();
+                // On any Volley error nothing is listed; the user may try again or go back.
                 progressDialog.dismiss();
+                showRetryDialog("خطأ فى الشبكه");
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void showRetryDialog(String title) {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPDFs();
+                    }
+                })
+                .setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
